The paged strip in the experience-home detail header jumps back to its first page whenever the header cell is bound again. That happens when the page's DelegateAdapter is refreshed for other sections, or when the header is recycled after scrolling far down and back. A user who has swiped to the fourth card loses their place for no visible reason. The strip should come back on the page the user last settled on, and stay within the content it now has. It should still start from the first page when the adapter is given a different detail bean.

Right now every call to onBindViewHolder rebuilds the strip from scratch. It creates a fresh horizontal LinearLayoutManager, attaches a new PagerSnapHelper and sets a new HomeDetailTagAdapter built from expDetailBean.getContent(). A new layout manager and a new adapter both put the RecyclerView back at position 0. Nothing in the class remembers which page was showing. So any rebind of the single header cell resets the strip, even though the bean and its content have not changed. In a vlayout page the header is probably rebound often, since a full notify on the DelegateAdapter rebinds every section.

I want the adapter to remember the page itself. The adapter outlives its holders, and the holder is exactly what gets recycled, so a field on the adapter is the right place. I add mCurrentPage, an int that starts at 0. Three things update it: the user settling on a page, each bind clamping it to the current content, and setExpDetailBean resetting it when the bean changes.

To learn where the user settled, I add an OnScrollListener right after the snap helper attaches. When the scroll state reaches SCROLL_STATE_IDLE, the snap has finished. The listener asks the snap helper for findSnapView(manager) and stores manager.getPosition of that view. I use the snap helper's own notion of the current page, not findFirstVisibleItemPosition. With the first and last spacing decoration and peeking neighbours, the first visible item is often not the card the user is looking at. The listener needs the manager and snapHelper locals, so both become final. The existing clearOnScrollListeners call, which runs before the helper attaches, also removes the previous bind's listener. That matters because the old listener points at the old manager and snap helper. So listeners never pile up.

To restore, I check the new adapter's item count after setAdapter. If mCurrentPage is above 0 and there is content, I clamp the page to count - 1, store the clamped value and call manager.scrollToPosition. scrollToPosition lines the item up at the start edge, but PagerSnapHelper centres pages. So I also post a runnable to the RecyclerView. Once layout has run, it asks the snap helper for calculateDistanceToFinalSnap on the current snap view and scrolls by that distance if it is not zero. That way the restored page sits exactly where a swipe would have left it. If the content is empty, the page goes back to 0.

I considered saving the page with LinearLayoutManager.onSaveInstanceState and feeding that back after the new manager is set. That would tie the restore to the particular manager instance being thrown away. It would also restore pixel offsets rather than a page, which breaks when the content changes length. A page index clamps cleanly. I also thought about keeping the manager and adapter across binds instead of recreating them. But the existing comments spell out that a fresh adapter per bind keeps the strip showing the current bean's content and nickname. I leave that contract alone and only add the position on top of it.

setExpDetailBean also has to change. If the caller hands in a different bean object, that is new data, and starting on, say, page 3 of a different home would be wrong. So when the incoming reference differs from the stored one, mCurrentPage resets to 0. Handing in the same object leaves the page alone. The activity calls setExpDetailBean and then refreshes, and the common rebinds in between don't go through the setter at all. The method still does not notify, and the header comment's statement about that stays true. I extend the header comment with a sentence about page retention, and I extend the comment above the tag adapter creation so it no longer implies the strip always starts over.

Take an example with five content items. The user swipes to index 3, and the scroll idles there, so mCurrentPage becomes 3. Then something triggers a rebind. Today the strip shows index 0. With the new lines, the count is 5 and the page stays 3, so the strip scrolls to index 3 and the post nudges it into the centred snap position. Now suppose a refresh with the same bean whose content has shrunk to two items. The page clamps to Math.min(3, 1) = 1, and the strip shows the last card rather than an empty area. Finally, suppose setExpDetailBean receives a different bean. The page resets to 0, the restore branch is skipped because mCurrentPage is not above 0, and the strip behaves exactly as it does today.

One edge case is a posted runnable from an earlier bind running after a newer bind has replaced the layout manager. The old manager is no longer attached and has no children, so findSnapView returns null and the runnable does nothing. The scrollToPosition and scrollBy calls don't produce the dragging and settling states the way a fling does. The scroll by the snap distance keeps the page the same in any case, so mCurrentPage stays consistent.

The decoration guard, the avatar click listener, the title and style text and getItemCount are all left as they are. Everything a caller can reach keeps its signature. setExpDetailBean now also resets the page, but only when the bean changes.

A test should pin down several things. Binding, settling on a page and rebinding keeps that page. Rebinding with less content clamps to the last item. Setting a different bean returns to page 0. Setting the same bean again keeps the page. A rebind with empty content leaves the page at 0 and does not scroll.

@@ -5,7 +5,8 @@
  * constructor. The page's data arrives through setExpDetailBean, which does not notify, so the
  * caller must refresh the adapter after setting it. Until then bind returns early and the views
  * keep their layout defaults. The strip's items come from a HomeDetailTagAdapter built on each
- * bind.
+ * bind. The page the user last settled on is remembered across binds and restored, clamped to the
+ * current content; a different bean starts the strip from its first page again.
  */
 package com.dalrevia.zhijiabest.business.bexphome.adapter;
 
@@ -40,8 +41,15 @@
     private int mViewTypeItem = -1;
     private Context mContext;
     private ExpDetailBean expDetailBean = null;
+    // Page of the strip the user last settled on, restored when the cell is bound again.
+    private int mCurrentPage = 0;
 
     public void setExpDetailBean(ExpDetailBean expDetailBean) {
+        // A different bean starts the strip from its first page again; handing in the same
+        // bean keeps the page the user is on.
+        if (this.expDetailBean != expDetailBean) {
+            mCurrentPage = 0;
+        }
         this.expDetailBean = expDetailBean;
     }
 
@@ -93,7 +101,7 @@
 
         // A fresh horizontal LinearLayoutManager is set on every bind, replacing whichever one the
         // reused holder had.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.rv.setLayoutManager(manager);
         // The holder is recycled, so the decoration is added only on the first bind; adding it
@@ -107,13 +115,52 @@
         // both are cleared before the new helper attaches.
         holder.rv.clearOnScrollListeners();
         holder.rv.setOnFlingListener(null);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(holder.rv);
+        // Remember the page the snap settles on so a later bind can return to it. The listener
+        // is dropped by clearOnScrollListeners on the next bind.
+        holder.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(manager);
+                if (snapView != null) {
+                    mCurrentPage = manager.getPosition(snapView);
+                }
+            }
+        });
 
         // A new adapter on each bind means the strip always shows the current bean's content and
-        // nickname.
+        // nickname; the remembered page is restored on top of it below.
         HomeDetailTagAdapter adapter = new HomeDetailTagAdapter(mContext,expDetailBean.getContent(),expDetailBean.getNickname());
         holder.rv.setAdapter(adapter);
+
+        // Return to the page the user was on before this bind, clamped to the new content, and
+        // let the snap helper centre it once laid out.
+        int count = adapter.getItemCount();
+        if (mCurrentPage > 0 && count > 0) {
+            mCurrentPage = Math.min(mCurrentPage, count - 1);
+            manager.scrollToPosition(mCurrentPage);
+            final RecyclerView rv = holder.rv;
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    View snapView = snapHelper.findSnapView(manager);
+                    if (snapView == null) {
+                        return;
+                    }
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(manager, snapView);
+                    if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                        rv.scrollBy(distance[0], distance[1]);
+                    }
+                }
+            });
+        } else {
+            mCurrentPage = 0;
+        }
 
         holder.titleAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
